The values that tie this client to its telemetry service are bare literals inside method bodies. The service descriptor is spelled out in full twice, and only a comment warns that both copies must stay identical. If one copy drifts, the local interface lookup silently stops matching. The service number, minimum APK version and start action are just as unlabelled. Have each value stated once, with its meaning clear, and simplify the choice between reusing a local proxy and creating one. Binding behaviour and every value must stay exactly as they are.

The client describes its remote service through a handful of fixed values, and today each sits as a literal where it is used. The constructor hands 483 to the superclass, getMinApkVersion returns 253600000, getStartServiceAction returns the START action, and the descriptor ending in IClientThrottlingTelemetryService is written out in both getServiceDescriptor and createServiceInterface. Only the descriptor is truly duplicated, but that one copy is the reason to act.

The weakness is that the link between the two descriptor strings lives only in a comment inside getServiceDescriptor, saying it must stay identical to the string used for queryLocalInterface. Somebody working in createServiceInterface gets no such warning at that spot. A mismatch would also be quiet: the lookup would no longer match, the instanceof test would fail, and a fresh proxy would be built around the binder. Calls would probably still work, so nothing obvious would point to the mistake.

I want one definition that both methods read, so that agreement is a matter of structure. A private constant, SERVICE_DESCRIPTOR, does that. The alternative the code suggests is to have createServiceInterface call getServiceDescriptor, which also removes the second literal. I prefer the constant because it gives the explanation a natural home beside the value, and because the other three values can sit next to it. A reader then sees what this client binds to in one block at the top of the class.

The other values become SERVICE_ID, MIN_APK_VERSION and START_SERVICE_ACTION. The number 483 gains the most, since nothing at the super call says what it stands for; from its position it is probably the service id the framework expects, and I name it that way. All four stay private, so the class offers nothing new to other code. They are also compile-time constants, which matters if the superclass constructor happens to call one of these overrides: the values are available regardless of when instance state is set up.

createServiceInterface can be tightened at the same time. It casts localIface to IClientThrottlingTelemetryService$Stub$Proxy just before returning it, yet the method returns IInterface, so the cast does nothing for the caller. With it gone, the two outcomes read well as a single conditional return: the local object when it is already that proxy type, otherwise a new proxy over the binder. I keep the instanceof test exactly as narrow as it is. LoggingRemoteCall casts the result of getService to that proxy type, so handing back any other local IInterface would probably surface there as a ClassCastException.

Two inputs show that the results hold. Take a binder whose queryLocalInterface returns null for the descriptor: at present the instanceof test is false and a new proxy wrapping that binder is returned, and the conditional expression takes its second branch with the same result. Take a binder that returns an existing proxy P: at present P is cast and returned, and afterwards P itself is returned without the cast, so the reference is identical. A local object of some unrelated type fails the test both ways and leads to a new proxy. A null binder never gets that far, because the check above the lookup returns null first, and I leave that check alone.

The comments need to follow the code. The warning in getServiceDescriptor would be out of date once there is no second string to compare with, so its substance moves to the constant, phrased as the reason both methods share it. The remarks about reusing or creating a proxy stay beside the conditional return, in shorter form.

A test should pin down the values themselves, since they are what the remote side relies on: 253600000 from getMinApkVersion and the exact descriptor and action strings. It should also use a fake binder that records the name passed to queryLocalInterface and check that it equals what getServiceDescriptor returns. Two further cases cover the return: the same instance for a local proxy, and a new proxy when the lookup gives null or a different type. Callers that construct the client need no change, because the constructor keeps its parameters.

@@ -20,6 +20,21 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class ClientThrottlingLoggingClientImpl extends GmsClient {
+    // Id of the telemetry service, passed to GmsClient by the constructor.
+    private static final int SERVICE_ID = 483;
+
+    // Lowest service APK version this client accepts.
+    private static final int MIN_APK_VERSION = 253600000;
+
+    // Names the service interface. getServiceDescriptor and the local lookup in
+    // createServiceInterface share it, because the lookup only matches when both agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService";
+
+    // Action used to start the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.throttling.service.START";
+
     @Override
     protected final boolean getUseDynamicLookup() {
         return true;
@@ -28,7 +43,7 @@
     public ClientThrottlingLoggingClientImpl(Context context, Looper looper,
             ClientSettings settings, ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 483, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
@@ -37,15 +52,12 @@
         if (binder == null) {
             return null;
         }
-        IInterface localIface = binder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService");
-        // When the binder is local and already exposes this proxy type, that object is reused
-        // rather than wrapped a second time.
-        if (localIface instanceof IClientThrottlingTelemetryService$Stub$Proxy) {
-            return (IClientThrottlingTelemetryService$Stub$Proxy) localIface;
-        }
+        IInterface localIface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object that already has this proxy type is reused rather than wrapped again.
         // Otherwise a new proxy is created, and calls go through the binder.
-        return new IClientThrottlingTelemetryService$Stub$Proxy(binder);
+        return localIface instanceof IClientThrottlingTelemetryService$Stub$Proxy
+                ? localIface
+                : new IClientThrottlingTelemetryService$Stub$Proxy(binder);
     }
 
     @Override
@@ -55,18 +67,16 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 253600000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // This descriptor must stay identical to the string used for queryLocalInterface in
-        // createServiceInterface, or the local lookup will not match.
-        return "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.throttling.service.START";
+        return START_SERVICE_ACTION;
     }
 }
